The autocomplete tests run every rule exactly once on a fresh document. Nothing checks what happens when a rule meets a document it has already completed. That matters wherever a document can pass through autocomplete again, for example on a later update. Fill-if-missing defaults, the producer-number padding, the uuid copy, the category-driven document group and the medical aspect must all leave a finished document as it is. The suite should show that running each rule a second time on its own output changes no property and no aspect.

Today every case hands a document built with `doc` to `complete` once and then asserts on the returned document's properties and aspects. The header says `complete` also asserts that the rule applies. The cases cover overwriting, defaults that are filled only when absent, padding, copying and aspect switching. Each looks at a single pass. What none of them pins is stability: a rule run over a document it has already completed must not change it further.

That property is not obvious for several of these rules, so it is worth stating in the suite. Common pads a producer number to six digits. If the padding were written as "prepend zeros" rather than "left-pad to six", the first run would still pass the existing assertion with 42 becoming 000042. A second run would then be where it breaks. The same applies to the pv-document uuid copy, the dry-run uuid generation, the LBT origin-key copy, the document-group rewrite for category 008 and the medical aspect for 021 and 040. All of them are conditional writes whose conditions change once the rule has run.

I want one helper, `completeTwice`, that does the first run and returns its result, so existing assertions can keep working on it. It also runs the rule once more on that result and asserts that nothing moved. Putting this in one helper keeps the individual tests readable. The alternative is copying the comparison after every call, or pushing a second run into `TestDocuments.complete` itself. I rule the latter out because it lives elsewhere and probably has other users.

The comparison needs care in two ways. First, if `complete` works in place and returns the same object, comparing the first result with the second would compare a document with itself and prove nothing. So the helper snapshots the properties into a fresh `HashMap` and the aspects into a fresh `HashSet` before the second run. Then it compares those snapshots with fresh copies taken after it. Second, aspects are compared as a set, not as whatever collection `getAspects` returns. The existing tests already avoid depending on aspect order; the LBT case uses `containsAll` for exactly that reason. A rule that re-adds an aspect it already set probably does no harm as far as membership goes, and membership is what the other cases assert. The properties compare with plain map equality, which for list values means equal lists element by element. That is the same `List` equality the `value` helper already relies on.

The second run must also pass `complete`'s own check that the rule applies, and I need to be sure that holds for a completed document. The existing cases already show each rule applying to inputs that carry the values it would set. The family rules and partner apply with a line of business present. Pv-document applies with a document uuid given, and dry-run with node uuid and file name given. Life legacy applies with confidentiality given. Common applies with a date given, and medical applies with the aspect already there. So a completed document should still qualify. Document group and LBT most likely decide by type alone, though that is still to be confirmed by the new case.

Where to use it: the family loop is one line that covers four rules, so switching it to `completeTwice` covers accounting, health, non-life and non-life legacy with their `OTHER` inputs. For the rest I prefer one new test with a table, in the same `Object[][]` style as the family test. Sprinkling the helper through every method would touch many unrelated lines. Each row pairs a rule with an input that forces it to fill, copy, pad or switch something, so the second run has real completed state to respect. Common gets reglement with producer 42 and no date. Partner starts from `OTHER`. Pv-document gets only node uuid n1. Dry-run starts empty. LBT gets origin PAPYRUS with key K1. Life legacy starts empty. Document group gets category 008 over POLISDOC. Medical gets 021 without the aspect and 040 with the aspect present.

Two examples with values. Take common on reglement with producer 42 and no date. The first run gives producer 000042, line of business COMMON, a timestamp date and hasDocumentId. The second run finds 000042 already six digits long and a date already present, so the snapshot and the later copy must be equal. Take pv-document with node uuid n1. The first run gives document uuid n1, NON_PUBLIC, track id 1 and hasDocumentId. On the second run the uuid is present, so nothing is copied. The defaults are present too. The aspect set stays the single hasDocumentId plus whatever the input carried.

The medical 040 row is the reverse case. The first run removes the aspect, and the second run starts without it. The row checks that the rule does not bring back an aspect it has just taken away. The dry-run row checks that a second run does not generate a new node uuid over the first one. It also checks that example.txt is not written again under a different value.

Nothing else in the file has to change for behaviour. The header comment says documents are run through `complete`. It should now also say that every rule is run a second time on its own result, so the description stays true. The new helper needs `HashMap`, `HashSet`, `Map` and `Set` imported alongside the existing `java.util` imports. No existing assertion is dropped or loosened. The family loop keeps both of its checks on the first result, and every other test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs each autocomplete rule on small documents and checks the properties and aspects of the
  * returned copy: which line of business each rule sets, which defaults it fills only when absent,
  * and which aspects it adds or removes. Documents are built with TestDocuments.doc and run through
- * complete, so every case also asserts that the rule applies.
+ * complete, so every case also asserts that the rule applies. Every rule is also run a second time
+ * on its own result, which must leave the properties and aspects as they were.
  */
 package be.briritix.alfresco.metadata.autocomplete;
 
@@ -24,7 +25,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static be.briritix.alfresco.metadata.TestDocuments.complete;
@@ -51,6 +56,22 @@
      */
     private static List<String> value(String value) {
         return Collections.singletonList(value);
+    }
+
+    /**
+     * Completes the document, then runs the rule again on the result and asserts that the second
+     * run changes nothing: properties are compared as a map and aspects as a set, so values and
+     * membership count, not aspect order. The snapshot is taken before the second run, so the check
+     * also holds when complete works in place. Returns the result of the first run.
+     */
+    private static MetadataDocument completeTwice(AutocompleteRule rule, MetadataDocument input) {
+        MetadataDocument done = complete(rule, input);
+        Map<?, ?> properties = new HashMap<>(done.getProperties());
+        Set<?> aspects = new HashSet<>(done.getAspects());
+        MetadataDocument again = complete(rule, done);
+        assertEquals(properties, new HashMap<>(again.getProperties()));
+        assertEquals(aspects, new HashSet<>(again.getAspects()));
+        return done;
     }
 
     @Test
@@ -65,7 +86,8 @@
                 {new NonLifeAutocompleteRule(), "{nonlife.model}document", "NON_LIFE"},
                 {new NonLifeLegacyAutocompleteRule(), "{nonlife.model}legacyDocument", "NON_LIFE"}};
         for (Object[] each : cases) {
-            MetadataDocument done = complete((AutocompleteRule) each[0], doc((String) each[1], LOB + "=OTHER"));
+            // completeTwice also runs the rule on its result, which must keep the value it set.
+            MetadataDocument done = completeTwice((AutocompleteRule) each[0], doc((String) each[1], LOB + "=OTHER"));
             assertEquals(value((String) each[2]), done.getProperties().get(LOB));
             assertTrue(done.getAspects().contains(HAS_DOCUMENT_ID));
         }
@@ -207,4 +229,24 @@
         assertFalse(complete(rule, doc("{life.model}legacyDocument", "{life.model}category=040", MEDICAL)).getAspects().contains(MEDICAL));
         assertTrue(complete(rule, doc("{life.model}legacyDocument", MEDICAL)).getAspects().contains(MEDICAL));
     }
+
+    @Test
+    public void everyRuleChangesNothingOnSecondRun() {
+        // Each row holds a rule and an input that makes it fill, copy, pad or switch something, so
+        // the second run meets a completed value it has to leave alone.
+        Object[][] cases = {{new CommonAutocompleteRule(), doc("{common.model}reglement", PRODUCER + "=42")},
+                {new PartnerAutocompleteRule(), doc("{partner.model}document", LOB + "=OTHER")},
+                {new PvDocumentAutocompleteRule(), doc("{nonlife.model}document", NODE_UUID + "=n1")},
+                {new DryRunAutocompleteRule(new DryRunService(true)), doc("{life.model}document")},
+                {new LBTAutocompleteRule(), doc("{life.model}document",
+                        "{briritix.model}originSystemName=PAPYRUS", "{briritix.model}targetSystemKey=K1")},
+                {new LifeLegacyAutoCompleteRule(), doc("{life.model}legacyDocument")},
+                {new LifeLegacyDocumentGroupAutoCompleteRule(), doc("{life.model}legacyDocument",
+                        "{life.model}category=008", "{life.model}documentGroup=POLISDOC")},
+                {new LifeLegacyMedicalAutoCompleteRule(), doc("{life.model}legacyDocument", "{life.model}category=021")},
+                {new LifeLegacyMedicalAutoCompleteRule(), doc("{life.model}legacyDocument", "{life.model}category=040", MEDICAL)}};
+        for (Object[] each : cases) {
+            completeTwice((AutocompleteRule) each[0], (MetadataDocument) each[1]);
+        }
+    }
 }
